With `DKCrashAlert.SOUND_AND_VIBRATION`, building the crash notification starts a looping sound that nothing ever ends. It keeps ringing after the alert has gone and after the feedback has been sent, and no other code in the module can silence it. It also plays as ordinary media, so a muted media volume makes a crash alert silent.

The sound should end when the alert stops being displayed, when feedback is sent, or at the latest once the alert timeout has passed. Other code in the module should be able to end it too. It should follow the alarm volume, and failed playback should leave no player behind.

`playAlertSound` creates a `MediaPlayer`, turns looping on and starts it from the prepared callback. The only `release()` call sits at the top of the same function and applies to the player of the previous call. A looping player therefore stops only when another alert replaces it, and that alert's player then loops in turn. The `mediaPlayer` field is private, so no other file can stop it either.

That is a poor result for someone who has just had a crash. They may dismiss the alert or answer it, and the phone goes on ringing until the process dies. The cause is simple: the sound has a start but no owner for its end. What is missing is one function that ends it, plus the events that should call it.

I add `stopAlertSound`, which cancels the deadline, releases the player and sets both fields back to null. Calling it when nothing plays does nothing, so every caller can use it without checking first. To make that state easy to express, `mediaPlayer` becomes a nullable `var` instead of a `lateinit` one. A `lateinit` property cannot be reset, so a released player would remain in it and look usable.

The first event is the alert going away. `isAlertDisplayed` already records that, and it is internal, so the code that shows the alert probably writes it. I give it a setter that calls `stopAlertSound` whenever the value becomes false. Reads and assignments keep their syntax, so nothing that uses the property has to change. The alternative is to offer only the function and rely on each caller to remember it, but then the defect would remain until those callers were updated.

One thing still has to be checked about that property: whether any code sets it to false just after the notification is built, for instance while resetting state. Such an assignment would cut the new sound short. Setting it to true never touches the player, so the usual order of showing an alert is safe.

The second event is `sendFeedback`. Once feedback for a crash is being posted, the alert has nothing left to ask for, so I stop the sound before the request is built. Registration and the request itself stay as they are. If feedback for an earlier crash were sent while a newer alert rings, the newer sound would end as well. I accept that, because comparing crash ids here would depend on who fills the manager's own `crashInfo`, and a null there would leave the sound running.

The third event is a deadline, because the flag and the feedback both depend on code elsewhere behaving well. `alertTimeoutSeconds` already exists with a default of 60, and it is the natural limit: a sound has no reason to outlast its alert. I use a separate `alertSoundTimer` instead of borrowing `alertTimer`. That one is internal and probably managed by other code, which could cancel or replace it at any time.

Take the default of 60 and an alert that nobody touches. Under the present lines, the sound starts when the player is prepared and is still looping after 60 seconds, after 10 minutes and beyond. Under the new lines, `startPlayback` schedules a task 60000 ms ahead, and that task releases the player. If the user's answer is sent 12 seconds in, `sendFeedback` releases the player then and cancels the timer, whereas today those 12 seconds make no difference. A negative timeout would make `Timer.schedule` throw, so I clamp it to 0, which ends the sound at once.

I start the deadline in `startPlayback` and not in `playAlertSound`. Preparation is asynchronous, and time spent preparing should not shorten what the user hears. The drawback is that a player that never becomes prepared gets no deadline, but such a player makes no sound, and the other events still release it.

Stopping from a timer brings in a second thread, so the player and its timer need a lock. The dangerous case is a stop that happens while the prepared callback is already on its way. `startPlayback` would then call `seekTo` on a released player, which throws `IllegalStateException` outside the `try` block. With `alertSoundLock` held, `startPlayback` first compares its argument with the current `mediaPlayer` and returns if they differ. The lock is private and no other lock is taken inside it, so code that assigns `isAlertDisplayed` while holding a lock of its own cannot deadlock here.

The same identity check protects a newer sound from an older one. If a second alert replaces the first, the first timer is cancelled, but its task may already be waiting for the lock. The variant of `stopAlertSound` that takes a player ends the sound only if that player is still the current one. A late task from the first alert therefore leaves the second alone.

Failures need attention in the same place. Today, if `setDataSource` throws, the exception is printed and the new player stays allocated. There is also no error listener, and the completion callback is empty, so an asynchronous failure leaves the player behind too. I now call `stopAlertSound` in the `catch` block and attach an error listener that releases the failed player and returns true. A looping sound does not complete in the normal way, so the completion listener and its empty handler have no purpose left. The inner `IOException` handler goes as well, since the outer `catch` already covers it, and its import goes with it.

The audio attributes currently set `CONTENT_TYPE_MUSIC` and no usage, which Android treats as media. With the media volume at 0 and the alarm volume at 5, the alert is silent today. With `USAGE_ALARM` it plays at the alarm volume, which matches the role this sound has. `CONTENT_TYPE_SONIFICATION` is the matching content type for a short notification sound. The sound itself remains the default notification sound. I leave audio focus alone, because pausing other apps is a separate decision.

A test should pin down that each of the three events releases the player, and that calling `stopAlertSound` twice is harmless. It should also cover a stop before the prepared callback, which must neither throw nor start playback. Two consecutive alerts deserve a case of their own: the first deadline must not silence the second sound. Finally, a `setDataSource` that throws should leave `mediaPlayer` null while the notification is still built. The comments on the sound's lifetime have to change along with the code, since the present ones describe a loop whose only end is the next call.

@@ -1,7 +1,8 @@
 /*
  * Handles the steps after a crash is detected. For a confirmed crash during a trip, position
  * sharing switches to crash mode. Checks then decide whether a feedback service is started. The
- * notification it builds is alarm-style, with optional vibration and a looping sound. Sensor data
+ * notification it builds is alarm-style, with optional vibration and a looping sound. The sound
+ * ends with the alert, when feedback is sent, or after the alert timeout at the latest. Sensor data
  * near the crash comes from the recorder snapshot, or from the last known location if the snapshot
  * is empty. The user's feedback is posted to the crash backend, and the reply is routed back
  * through a listener registered under a per-crash identifier.
@@ -37,14 +38,23 @@
 import com.melnebex.drivekit.tripanalysis.service.fusedlocation.FusedLocationProvider
 import com.melnebex.drivekit.tripanalysis.service.recorder.RecorderManager
 import com.melnebex.drivekit.tripanalysis.service.recorder.State
-import java.io.IOException
 import java.util.Date
 import java.util.Random
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal object CrashFeedbackManager {
 
+    /**
+     * Setting this to false also ends the alert sound, so the sound never outlives the alert.
+     */
     internal var isAlertDisplayed = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopAlertSound()
+            }
+        }
     internal var isFeedbackPending = false
     internal val feedbackLock = Any()
     internal val sensorDataLock = Any()
@@ -55,15 +65,30 @@
     internal var crashInfo: DKCrashInfo? = null
 
     internal var alertDuration = 0
+    /**
+     * Also the longest time the alert sound plays, counted from the start of playback.
+     */
     internal var alertTimeoutSeconds = 60
     internal var feedbackTimer: Timer? = null
     internal var alertTimer: Timer? = null
     private var alertCount = 0
 
     /**
-     * Created on each playAlertSound call; the previous instance is released first.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+     * Guards mediaPlayer and alertSoundTimer, which are used from the caller's thread, the player
+     * callbacks and the timer thread.
+     */
+    private val alertSoundLock = Any()
+
+    /**
+     * Created on each playAlertSound call; the previous instance is released first. It is null
+     * whenever no alert sound is playing or being prepared.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Ends the alert sound after alertTimeoutSeconds if nothing else has ended it before.
+     */
+    private var alertSoundTimer: Timer? = null
 
     /**
      * The listener is registered under the request identifier before the request is queued, so the
@@ -71,6 +96,9 @@
      * identifier.
      */
     fun sendFeedback(manager: CrashFeedbackManager, crashInfo: DKCrashInfo, feedback: CrashDetectionFeedbackData, listener: CrashUserFeedbackListener) {
+        // The feedback is known at this point, so the alert has nothing left to ask for.
+        stopAlertSound()
+
         val requestListener = Request(crashInfo, feedback, listener)
         val feedbackIdentifier = "drivekit-post-crash-feedback-${feedback.crashId}"
         NetworkingTaskManager.registerRequestListener(feedbackIdentifier, FeedbackRequestListener(requestListener))
@@ -294,7 +322,8 @@
             }
 
             // Only SOUND_AND_VIBRATION adds the notification sound. Building the notification also
-            // starts the looping alert sound at once.
+            // starts the looping alert sound at once. It plays until stopAlertSound is called or
+            // alertTimeoutSeconds have passed.
             if (this@run.crashAlert == DKCrashAlert.SOUND_AND_VIBRATION) {
                 val uri = Settings.System.DEFAULT_NOTIFICATION_URI
                 notification.setSound(uri)
@@ -306,65 +335,90 @@
 
 
     /**
-     * Plays the default notification sound in a loop. Preparation is asynchronous, so playback
-     * begins in the prepared callback. Any exception is printed and ignored.
+     * Ends the alert sound and releases its player. Does nothing when no alert sound is active, so
+     * it can be called at any time and from any thread.
+     */
+    internal fun stopAlertSound() {
+        synchronized(alertSoundLock) {
+            alertSoundTimer?.cancel()
+            alertSoundTimer = null
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Ends the alert sound only if it still belongs to the given player. A late timer or error
+     * callback of an earlier alert then leaves the sound of a newer one alone.
+     */
+    private fun stopAlertSound(player: MediaPlayer) {
+        synchronized(alertSoundLock) {
+            if (mediaPlayer === player) {
+                stopAlertSound()
+            }
+        }
+    }
+
+    /**
+     * Plays the default notification sound in a loop, at the alarm volume. Preparation is
+     * asynchronous, so playback begins in the prepared callback. Any exception is printed, and the
+     * player is released.
      */
     private fun playAlertSound(context: Context) {
-        try {
-
-
-            val soundUri: Uri?  = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-
-            if (soundUri != null) {
-                // Releasing the previous player keeps a second call from leaving the earlier sound
-                // playing.
-                if (this::mediaPlayer.isInitialized) {
-                    this.mediaPlayer.release()
+        val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ?: return
+
+        synchronized(alertSoundLock) {
+            try {
+                // Stopping the previous sound keeps a second call from leaving it playing, and
+                // gives the new sound a deadline of its own.
+                stopAlertSound()
+
+                val player = MediaPlayer()
+                mediaPlayer = player
+                player.setDataSource(context, soundUri)
+
+                // The alarm usage keeps the alert audible when the media volume is muted.
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                player.setAudioAttributes(audioAttributes)
+
+                // With looping on, the sound repeats until the player is released.
+                player.isLooping = true
+
+                // The listeners are attached before prepareAsync, so playback starts once
+                // preparation ends and a failed preparation is not missed.
+                player.setOnPreparedListener { startPlayback(it) }
+                player.setOnErrorListener { failedPlayer, _, _ ->
+                    stopAlertSound(failedPlayer)
+                    true
                 }
-                this.mediaPlayer = MediaPlayer()
-                this.mediaPlayer.setDataSource(context, soundUri)
-
-
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-
-
-                this.mediaPlayer.setAudioAttributes(audioAttributes)
-
-
-                // The prepared listener is attached before prepareAsync, so playback starts once
-                // preparation ends.
-                this.mediaPlayer.setOnPreparedListener { startPlayback(it) }
-
-
-                try {
-                    this.mediaPlayer.prepareAsync()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-
-                // With looping on, the sound repeats until the player is released.
-                this.mediaPlayer.isLooping = true
-
-
-                this.mediaPlayer.setOnCompletionListener { onPlaybackCompleted(it) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun startPlayback(mediaPlayer: MediaPlayer) {
-        // Rewinding to 0 makes each start play the sound from the beginning.
-        mediaPlayer.seekTo(0)
-        mediaPlayer.start()
-    }
-
-    private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
-
+
+                player.prepareAsync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                stopAlertSound()
+            }
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        synchronized(alertSoundLock) {
+            // The sound may have been stopped while it was being prepared. The player is then
+            // released and must not be used any more.
+            if (mediaPlayer !== player) return
+
+            // Rewinding to 0 makes each start play the sound from the beginning.
+            player.seekTo(0)
+            player.start()
+
+            // A negative delay would be rejected by the timer.
+            val maxDuration = alertTimeoutSeconds.coerceAtLeast(0) * 1000L
+            alertSoundTimer = Timer().apply {
+                schedule(maxDuration) { stopAlertSound(player) }
+            }
+        }
     }
 
 
